Simplify how the add-match dialog chooses which creation screen to open. Today the choice is a switch that builds nearly the same intent three times, buried inside nested click listeners, and the meaning of each index is also spelled out in the file's header comment. Adding or reordering a match type means touching several spots that can drift apart. The pairing of dialog position and screen should be stated in one place in the code and be easy to compare with R.array.match_type. Behaviour must not change: 0 opens normal, 1 pro, 2 group, and any other index opens nothing.

The item listener receives which, the position of the tapped entry in R.array.match_type, and has to turn it into a screen. At present it starts with a null intent, switches on which, and in each of three cases builds an Intent from getActivity() and an activity class. After the switch it checks for null and calls startActivity. The only thing that differs between the cases is the class literal; the rest is the same statement and break repeated.

That repetition hides what the code really holds, which is a small ordered list: normal, pro, group. The order matters because it has to line up with a string array in the resources, and the comment above the switch says as much. Yet someone checking the two against each other has to read through fifteen lines of control flow to recover three names. The header comment then repeats the same numbering in prose, so a new type needs a new case and a corrected sentence at the top.

I want the order to be data. A constant array of activity classes, CREATE_MATCH_ACTIVITIES, sits at the top of the class with one entry per line, in dialog order, and its comment carries the warning about R.array.match_type. The position in the array is then the index, so no number has to be written beside a class. The header comment can point at that array and drop its own copy of the numbering.

The lookup itself goes into a small private method, startCreateMatchActivity, and the listener is left with a single call to it. I could index the array directly inside the listener, but that code is already indented very deeply, and the range check would sit there with it. The fragment's own method reads at normal depth, and startActivity and getActivity() refer to the same fragment there as they do from inside the nested listeners, so moving the call does not change who starts the screen.

I considered keeping the switch and having it pick only the class, with one Intent built afterwards. That removes some repetition but keeps the case labels and the null placeholder, and the order would still be spread over control flow. An enum of match types would be heavier than three entries deserve. As for the element type, Class<?> is what the Intent constructor accepts, and Java does not allow creating an array of a bounded wildcard type such as Class<? extends Activity>, so the plain wildcard is the simple choice.

The edge to be careful about is an index with no entry. The switch has no default, so such a value leaves intent null and nothing starts. A bare array access would throw an ArrayIndexOutOfBoundsException instead, for example if the resource array gained a fourth item before the code did. The new method therefore returns early when which is below zero or not less than the array length. The negative half matters too: DialogInterface uses negative constants for its buttons, and although a list item should never deliver one, the switch ignores it today and the replacement should as well.

Take which equal to 1. The present lines enter case 1, build an intent for CreateProMatchActivity, find it non-null and start it. Under the new lines 1 is within the bounds of a three-element array, the entry at that position is CreateProMatchActivity, and the same intent is started. With which equal to 3, the present lines match no case and skip startActivity; the new lines find that 3 is not less than 3 and return. A value of -1 also ends with nothing started in both versions.

A test worth having would tap each of the three positions and check the component of the started intent, then pass an index past the end and confirm that nothing is started. It would also be useful to pin that R.array.match_type has as many items as the class array, since the compiler cannot check that link. The labels in that resource still have to be compared by eye with the array order, but nothing in it needs to change, because the order I write down is exactly that of the existing cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a button that opens a list dialog of match types and starts the creation screen for the
  * chosen type. The dialog items come from R.array.match_type, and the tapped index picks the
- * activity: 0 normal, 1 pro, 2 group.
+ * activity at the same position in CREATE_MATCH_ACTIVITIES.
  */
 package com.melbelia.esport.ui.home;
 
@@ -20,6 +20,15 @@
 
 public class HomeAddMatchFragment extends BaseFragment {
 
+    /**
+     * Creation screens by dialog position. The order must match the items of R.array.match_type.
+     */
+    private static final Class<?>[] CREATE_MATCH_ACTIVITIES = {
+            CreateNormalMatchActivity.class,
+            CreateProMatchActivity.class,
+            CreateGroupMatchActivity.class
+    };
+
     private ImageView ivCreateMatch;
 
     @Override
@@ -34,24 +43,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = null;
-                                // which is the index of the tapped item in R.array.match_type, so
-                                // the array order must match these cases; any other index leaves
-                                // intent null and nothing is started.
-                                switch (which) {
-                                    case 0:
-                                        intent = new Intent(getActivity(), CreateNormalMatchActivity.class);
-                                        break;
-                                    case 1:
-                                        intent = new Intent(getActivity(), CreateProMatchActivity.class);
-                                        break;
-                                    case 2:
-                                        intent = new Intent(getActivity(), CreateGroupMatchActivity.class);
-                                        break;
-                                }
-                                if (intent != null) {
-                                    startActivity(intent);
-                                }
+                                startCreateMatchActivity(which);
                             }
                         }).create();
                 dialog.show();
@@ -69,4 +61,15 @@
         return R.layout.fragment_add_match;
     }
 
+    /**
+     * Starts the creation screen for the tapped dialog position. A position without an entry in
+     * CREATE_MATCH_ACTIVITIES starts nothing.
+     */
+    private void startCreateMatchActivity(int which) {
+        if (which < 0 || which >= CREATE_MATCH_ACTIVITIES.length) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), CREATE_MATCH_ACTIVITIES[which]));
+    }
+
 }
